The start-up test class repeats the same Robolectric boilerplate in several places. The main-looper idle call is spelled out each time a click or back press has to settle. The lookup of the fragment in fragment_container is written out in full for every assertion. The back key is built from fully qualified class names with a bare 0 for the action. This makes the menu test hard to read and hides what each step checks. The tests should read as the steps they describe, with every existing assertion and its outcome kept exactly as it is.

The class already gives its main chores names: Start runs the splash through its permission request and delay, and Opened drains the started intents. The rest of the file still writes out the raw Robolectric calls. `shadowOf(Looper.getMainLooper()).idle()` appears once in the refused-permission test and three times in the menu test. `menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` appears three times in the menu test, each time buried in an assertion. The menu test also pairs a `findViewById(...).performClick()` with an idle twice, for the remote button and the camera button. The result is that a six-step scenario reads as a wall of shadow calls, and the `instanceof` checks hide at the end of long lines.

I want the same scenarios to read at the level of their comments: press a button, see which fragment is shown, go back, see that nothing is shown. I will add three small private static helpers next to Start and Opened, and name them in the same capitalised style those two use. Idle runs what the main looper has queued. Press clicks a view by id on an activity and then idles, because in this file every menu click is followed by an idle before anything is checked. Shown returns whatever fragment sits in fragment_container, or null. I keep the return type as Fragment so the `instanceof` assertions and the `assertNull` stay as they are.

I considered folding the idle into a helper that also asserts the fragment type, such as a single "press and expect" call. I am not doing that, because it would merge an action and a check. The back-press step would still need the bare lookup for its `assertNull`. Keeping Shown as a plain query lets every existing assertion stay a visible `assertTrue` or `assertNull` in the test body. I also leave Start's `idleFor(Duration.ofMillis(2500))` alone. It advances the clock for the splash delay rather than just draining the queue, and routing it through Idle would blur that difference.

The refused-permission test clicks button1 on the dialog's own window, not on an activity view, so Press does not fit there. Only its trailing idle becomes Idle(). The `assertTrue(splash.isFinishing())` after it is unchanged.

The back-key line in the first test uses `android.view.KeyEvent` three times, with a literal 0 as the action. I will import `android.view.KeyEvent` with the other android imports and write the action as `KeyEvent.ACTION_DOWN`. That constant is 0 in the platform, so the event passed to `onKeyDown` is the same one as today: action 0, key code KEYCODE_BACK. The `assertFalse(splash.isFinishing())` that follows sees the same outcome.

Here is the remote step as an example. Today it is a click, an idle, and then `assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment_RemoteControl)`. With the helpers it becomes `Press(menu, R.id.remote_button)` followed by `assertTrue(Shown(menu) instanceof Fragment_RemoteControl)`. The same calls run in the same order: click, idle, lookup. After `menu.onBackPressed()` and `Idle()`, `Shown(menu)` returns null exactly when the old lookup did, so `assertNull` passes or fails as before. The camera step likewise still clicks, idles and expects Fragment_CameraPreview in the same container.

Press takes an Activity rather than a FragmentActivity, because clicking by id needs nothing from the fragment side. Shown takes a FragmentActivity because it needs the support fragment manager. The menu variable is already a FragmentActivity, so both accept it without a cast. None of these helpers is visible outside the class, and test classes are not called from other code, so nothing else has to follow.

No check is dropped or loosened. Every assertion in the three tests keeps its expected value and its position relative to the clicks and idles. The comments above the menu steps still describe what happens, so they stay as written. The class doc about preferences and permissions persisting within one test is untouched, since Start and Opened do not change. The test methods keep their names, so a run reports the same three cases as before.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Runs what the main looper has queued, such as a fragment transaction or a dialog click. */
+    private static void Idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id and lets what the click queued run. */
+    private static void Press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Idle();
+    }
+
+    /** The fragment now in fragment_container, or null when the container is empty. */
+    private static Fragment Shown(FragmentActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void firstStartShowsTermsThenMenuAndLaterStartsSkipThem() {
         MainActivity splash = Start(PackageManager.PERMISSION_GRANTED);
@@ -92,7 +109,7 @@
         // A fresh splash in the same test skips the terms because the flag is now stored.
         assertEquals(MenuActivity.class.getName(), Opened(Start(PackageManager.PERMISSION_GRANTED)));
         // Back does not leave the splash.
-        splash.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
     }
 
@@ -107,7 +124,7 @@
         assertTrue(dialog instanceof ErrorDialog);
         assertEquals(splash.getString(R.string.request_permission), dialog.getArguments().getString("message"));
         ((ErrorDialog) dialog).getDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Idle();
         assertTrue(splash.isFinishing());
     }
 
@@ -116,16 +133,14 @@
         FragmentActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The remote button puts Fragment_RemoteControl in fragment_container. Back then leaves
         // the container empty, so the fragment was added where back removes it.
-        menu.findViewById(R.id.remote_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment_RemoteControl);
+        Press(menu, R.id.remote_button);
+        assertTrue(Shown(menu) instanceof Fragment_RemoteControl);
         menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        Idle();
+        assertNull(Shown(menu));
 
         // The camera button puts Fragment_CameraPreview in the same container.
-        menu.findViewById(R.id.camera_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment_CameraPreview);
+        Press(menu, R.id.camera_button);
+        assertTrue(Shown(menu) instanceof Fragment_CameraPreview);
     }
 }
